The step row spaces its four icons, dots and labels from the width of the whole screen, worked out once when the view is created. If the view gets less room than that, through margins, padding, a side panel or split screen, the later steps land too far right or outside it, and a later change of width moves nothing. The steps should spread over the width the view really has, inside its padding, and follow when that width changes. A view as wide as the screen without padding should look as it does now.

The spacing rests on a single number, the gap between step centres. Today initView computes it as the screen width minus four times dimens_20, divided by DEFAULT_STEP_VALUE - 1. That happens while the view is being built, before any parent has told it how wide it may be. So the screen stands in for the view, and this holds only where the two are equally wide.

The result is then frozen. Each of the three loops in initView hands firstPosition and itemWidth to setIconPosition, which writes a leftMargin into the child's layout params. The only calls that place children are these, made while the views are being collected. If the window is resized while the view stays alive, the margins keep the value derived from the screen width read at construction.

Numbers make it concrete. Take a 1080 px screen and dimens_20 of 20 px, as the existing comment does. The gap is (1080 - 80) / 3 = 333 and the centres are 20, 353, 686 and 1019. If the view is only 600 px wide, those centres do not change, because nothing in the calculation knows about 600. The third and fourth steps sit at 686 and 1019, beyond the right edge of the view.

With the view's own width as the input, the same 600 px gives (600 - 80) / 3 = 173 and centres 20, 193, 366 and 539. An icon 40 px wide gets left margins 0, 173, 346 and 519, so the last one ends at 559, inside the view. At 1080 px without padding the gap is 333 again and the margins are 0, 333, 666 and 999, exactly as now. That is the case I must not disturb.

The question is when to do the work. The width is first known in the measure pass, so I want to override onMeasure, read the width from the incoming spec, set the margins and only then call super.onMeasure. In that order the rows are measured with margins that already fit, and the same pass yields the right layout with no intermediate frame.

onSizeChanged looks like the more obvious hook, but it runs during layout, after the children have been measured. Changing margins there means asking for a layout while one is in progress, which the platform either defers or handles with an extra pass. Posting a runnable would avoid that but show the wrong spacing for a moment. Replacing the leftMargin scheme with weighted children would need a different step_view layout, which is a larger job than this one.

Writing margins goes through setLayoutParams, and that requests a layout. I therefore do not want it on every measure, since parents may measure a child several times. A placedWidth field remembers the width last used, and the steps are placed only when the new one differs. It starts at NOT_PLACED, which is -1, in the same spirit as selectedPosition starting at -1, so the first measure always places them.

That field brings one trap. initView is public, and a view that has already been measured could have it called afterwards. The freshly collected children would then carry no margins while placedWidth matched the coming width, and they would pile up on the left. Resetting placedWidth to NOT_PLACED inside initView closes this, because addView at the end leads to another measure pass that places them.

A spec can also carry no limit at all, as inside a horizontally scrolling parent. Its size is then not something to divide up. For the UNSPECIFIED mode I keep DeviceUtils.getScreenWidth as the source, which is what happens today, so such a parent still gets sensible spacing. For the other two modes the size in the spec is the room on offer, and a full-width parent reports its own width there.

Padding belongs in the calculation too. The root view is added inside this LinearLayout, so left and right padding reduce the space the rows can use, yet the present arithmetic ignores them. With 30 px on each side of a 1080 px view the content is 1020 px, the gap becomes 313 and the last centre is 959 within the content, or 989 within the view. Today it is 1019 within the content, and so 1049 within the view, closer to that edge than it should be.

Very small widths need a floor. At 60 px the formula gives (60 - 80) / 3, which truncates to -6, and each later step would walk left of the first. Holding the gap at zero stacks them on the first centre, which is unreadable but at least not reversed. The content width is held at zero as well, so large padding cannot produce -1 and be mistaken for NOT_PLACED.

I keep the subtraction of four dimens_20 rather than deriving new insets. Two of them are probably the space before the first centre and after the last, and the other two probably padding in the step_view layout, though that is worth checking against the resource. Keeping the formula is what makes the full-width case come out the same. It also has to be checked that the screen using this view gives it the full width; EyeExerisesActivity finds it by id, sets the position and registers as listener, and none of those calls change.

Once the centre is computed in one place, setIconPosition can shrink. Its branch for position zero and its general branch are the same expression, since itemWidth times zero adds nothing, so the method needs only the view and a centre. The null check stays, because a row without exactly four children leaves its array entries empty and the measure pass will now go over all of them. The half-width subtraction stays as it is: it assumes a fixed child width, and altering that would shift things for a reason unrelated to this problem.

A test should measure the view with exact specs and read the left margins. At 1080 px they should match today's values, at 600 px they should match the numbers above, and measuring 1080, then 600, then 1080 again should return to the first set, which shows that the remembered width does not go stale. A padded view, an unlimited spec and a 60 px width cover the remaining branches. Tags and click listeners are still attached in initView, so clicks need no new case.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of four steps, each made of an icon, a dot and a label taken from three
- * RelativeLayouts in the inflated step_view layout, spaced evenly across the screen width.
+ * RelativeLayouts in the inflated step_view layout, spaced evenly across the width this view is
+ * measured with. initView only collects the views; onMeasure places them, and places them again
+ * whenever that width changes.
  * setPosition marks one step's icon and dot as selected and shows only its label. A click on an
  * icon does the same and then reports the new index to the ChangeStepListener. The views exist
  * only after initView has run, and the two-argument constructor is what calls it.
@@ -30,6 +32,12 @@
 	 * -1 means no step is selected yet, so the first valid setPosition always applies.
 	 */
 	private int selectedPosition = -1;
+	private static final int NOT_PLACED = -1;
+	/**
+	 * Content width the steps were last placed for. NOT_PLACED means the next measure pass has to
+	 * place them whatever its width is.
+	 */
+	private int placedWidth = NOT_PLACED;
 	public static final int DEFAULT_STEP_VALUE = 4;
 	private static final String TAG = "StepView";
 	private ChangeStepListener listener;
@@ -45,20 +53,15 @@
 
 	public void initView(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.step_view, null);
-		// This is the gap between step centers: screen width minus four dimens_20 margins, split
-		// into three gaps for four steps. With a 1080 px screen and dimens_20 of 20 px it is (1080
-		// - 80) / 3 = 333.
-		int itemWidth = (int) ((DeviceUtils.getScreenWidth(MyApplication.getApplication())
-				- getResources().getDimension(R.dimen.dimens_20) * 2 - getResources().getDimension(R.dimen.dimens_20) * 2)
-				/ (DEFAULT_STEP_VALUE - 1));
-		int firstPosition = (int) getResources().getDimension(R.dimen.dimens_20);
+		// The children collected below have no margins yet, so they must be placed even if this
+		// view was already measured with the same width.
+		placedWidth = NOT_PLACED;
 		RelativeLayout rLayoutPosition = (RelativeLayout) rootView.findViewById(R.id.rlayout_position);
 		// Children are wired only when a row has exactly four of them; otherwise that row's array
 		// keeps null entries.
 		if (rLayoutPosition.getChildCount() == DEFAULT_STEP_VALUE) {
 			for (int i = 0; i < rLayoutPosition.getChildCount(); i++) {
 				imgViewPositions[i] = (ImageView) rLayoutPosition.getChildAt(i);
-				setIconPosition(imgViewPositions[i], firstPosition, itemWidth, i);
 				// onClick reads this index back from the tag.
 				imgViewPositions[i].setTag(i);
 				imgViewPositions[i].setOnClickListener(this);
@@ -68,32 +71,71 @@
 		if (rLayoutDot.getChildCount() == DEFAULT_STEP_VALUE) {
 			for (int i = 0; i < rLayoutDot.getChildCount(); i++) {
 				imgViewDots[i] = (ImageView) rLayoutDot.getChildAt(i);
-				setIconPosition(imgViewDots[i], firstPosition, itemWidth, i);
 			}
 		}
 		RelativeLayout rLayoutTv = (RelativeLayout) rootView.findViewById(R.id.rLayout_tv);
 		if (rLayoutTv.getChildCount() == DEFAULT_STEP_VALUE) {
 			for (int i = 0; i < rLayoutTv.getChildCount(); i++) {
 				tvPositions[i] = (TextView) rLayoutTv.getChildAt(i);
-				setIconPosition(tvPositions[i], firstPosition, itemWidth, i);
 			}
 		}
 		this.addView(rootView);
 	}
 
-	private void setIconPosition(View imgView, int firstPosition, int itemWidth, int position) {
-		if (imgView == null || position < 0) {
+	/**
+	 * Places the steps before the children are measured, so that the new margins already count in
+	 * this pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getContentWidth(widthMeasureSpec);
+		// Setting margins requests a layout, so it is done only when the width has changed.
+		if (width != placedWidth) {
+			placeSteps(width);
+			placedWidth = width;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width left inside this view's padding. A parent that sets no limit offers no
+	 * width to divide, so the screen width is used instead.
+	 */
+	private int getContentWidth(int widthMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = DeviceUtils.getScreenWidth(MyApplication.getApplication());
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	private void placeSteps(int width) {
+		float margin = getResources().getDimension(R.dimen.dimens_20);
+		int firstPosition = (int) margin;
+		// This is the gap between step centers: the width minus four dimens_20 margins, split into
+		// three gaps for four steps. With a width of 1080 px and dimens_20 of 20 px it is (1080 -
+		// 80) / 3 = 333. A width smaller than the margins gives 0, which stacks the steps instead
+		// of reversing their order.
+		int itemWidth = Math.max(0, (int) ((width - margin * 4) / (DEFAULT_STEP_VALUE - 1)));
+		for (int i = 0; i < DEFAULT_STEP_VALUE; i++) {
+			int center = firstPosition + itemWidth * i;
+			setIconPosition(imgViewPositions[i], center);
+			setIconPosition(imgViewDots[i], center);
+			setIconPosition(tvPositions[i], center);
+		}
+	}
+
+	private void setIconPosition(View imgView, int center) {
+		// Entries stay null for a row that does not have exactly four children.
+		if (imgView == null) {
 			return;
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-		if (position == 0) {
-			// Subtracting half the child's width centers it on firstPosition + itemWidth *
-			// position; for position 2, width 40, itemWidth 333 and firstPosition 20 the margin is
-			// 20 + 666 - 20 = 666.
-			params.leftMargin = firstPosition - imgView.getLayoutParams().width / 2;
-		} else {
-			params.leftMargin = firstPosition + itemWidth * position - imgView.getLayoutParams().width / 2;
-		}
+		// Subtracting half the child's width centers it on the step; for center 686 and width 40
+		// the margin is 686 - 20 = 666.
+		params.leftMargin = center - params.width / 2;
 		imgView.setLayoutParams(params);
 	}
 
